The what's-new dialog reads its HTML asset on the main thread while the dialog is being built, and that read is wasteful. It makes a new String for every line, appends through a synchronized StringBuffer that starts tiny and keeps regrowing, and puts a BufferedReader on top for no gain. Reading the asset should do less allocation and copying, so opening the dialog blocks the UI thread for less time. The text handed to the WebView must stay exactly the same: line breaks dropped, the same German/default file choice, and the same fallback message on error.

The type 2 branch of the constructor calls getInfoText(context) and passes the result straight into webView.loadDataWithBaseURL. The dialog is constructed on the UI thread, and nothing defers the file read. So the whole asset is read and decoded synchronously before show() can return. Reading the what's-new page is not frequent over the app's life. But when it happens, it sits squarely on the path that draws the first frame after an update, and any waste there is visible as a stall.

Today getInfoText wraps the asset stream in an InputStreamReader, wraps that in a BufferedReader, and loops over readLine. Each call allocates a fresh String for the line, which is copied at once into a StringBuffer and then thrown away. The StringBuffer is created with no capacity, so it starts at sixteen characters. For an HTML page of a few kilobytes it has to reallocate and copy its array many times. Every append also takes the StringBuffer's monitor, which is pointless for a local that never leaves the method. The BufferedReader keeps its own char array on top of the one the InputStreamReader's decoder already has.

The semantics I have to keep are subtle because of readLine. It treats "\n", "\r" and "\r\n" as line terminators and strips them. The loop then appends the lines with no separator, so the final string is the file's content with every CR and LF character removed and nothing else changed. I want to keep that exact output. The WebView content, including anything inside pre blocks or inline scripts that happens to span lines, must render as it does today.

My plan is to drop the BufferedReader and read from the InputStreamReader in fixed-size char chunks into one reusable array. Each chunk goes through a small static helper, appendWithoutLineBreaks, which scans the chunk and appends the runs between line-break characters with StringBuilder.append(char[], int, int). That gives bulk array copies instead of one String per line, and no per-line objects at all. Removing every '\r' and '\n' individually is equivalent to the readLine join. A "\r\n" pair counts as one terminator in readLine and as two removed characters here, and both produce nothing in the output. Empty lines contribute nothing in both cases.

The chunked approach has an edge that readLine handles internally: a CR at the end of one chunk and its LF at the start of the next. Because the helper looks at each character alone and never tries to pair them, a split pair needs no special state between chunks. The CR is dropped at the end of the first chunk, and the LF is dropped at the start of the second. I will say so in the helper's comment so nobody later "optimises" it into pair detection.

For the builder's initial capacity I use input.available() on the asset stream. For the asset input streams the platform hands out, this is the remaining byte length of the asset. In the encodings the platform uses by default, every char takes at least one byte, so the byte count is an upper bound on the decoded length. The builder then normally never has to grow. If available() reports zero, I fall back to the chunk size, so the builder is still sensibly sized. available() can throw IOException, but it sits inside the existing try, so it ends in the same fallback message as any other read failure.

I considered keeping the BufferedReader and only swapping StringBuffer for StringBuilder. That would remove the locking and some regrowth, but not the per-line String allocation, and it leaves a redundant buffer layer. I also considered reading the raw bytes in one go and decoding them with new String(bytes). That would silently pin down how the charset is chosen, and it still needs a separate pass to strip line breaks. The InputStreamReader is still created without a charset, exactly as now, so decoding keeps using the platform default, and the existing comment about that stays true.

Resource handling has to stay correct. I create the InputStreamReader immediately after open() and before calling available(). That way, if available() or any read throws, the reader variable is already set, and the finally block closes it. Closing the reader also closes the asset stream, just as closing the BufferedReader did. The close failure is still swallowed, so text already read is returned. The finally block only changes its variable name and type, from BufferedReader to Reader. That means the imports change: BufferedReader goes, java.io.Reader comes in, and InputStreamReader, InputStream and IOException stay.

The chunk size becomes a private static final constant on the class. It serves as both the read buffer size and the fallback capacity. Four kilobytes of chars is enough to swallow a typical what's-new page in one or two reads, while staying small enough for a transient allocation on the UI thread.

The locale selection is untouched: whatsnew_de.html when the default language matches Locale.GERMAN's, otherwise whatsnew.html. The error text "An error occured while reading whatsnew html file" stays character for character, since nothing else should change. The javadoc on getInfoText currently says lines are joined with no separator because readLine strips the line endings. That stops being the mechanism, so I reword it to say that line breaks are dropped, which gives the same joined result.

A concrete case: an asset containing "<p>a</p>\r\n<p>b</p>\n". Under the current lines, readLine yields "<p>a</p>" and "<p>b</p>", and the result is "<p>a</p><p>b</p>". Under the new lines, a single read fills the chunk with those nineteen characters. The helper appends "<p>a</p>", skips the CR and the LF, appends "<p>b</p>", and skips the final LF, giving "<p>a</p><p>b</p>" as well. A second case: a file whose 4096th character is '\r' and whose 4097th is '\n'. readLine treats that as one terminator. The new code drops the '\r' while appending the first chunk and the '\n' at index zero of the second. The two strings are again identical.

The existing test only checks that the dialog that appears is an InformationDialog, and that still holds, because the constructor signature and callers are unchanged. The calls with type 2 and the current version, and with types 1 and 3 and null arguments, behave as before. A focused test for getInfoText is worth adding. It should cover assets with LF, CRLF and lone CR endings, blank lines, a CRLF pair straddling the chunk boundary, and an empty file, asserting the result equals the content with all CR and LF characters removed. Another case should make open() fail, to pin the fallback message.

Nothing outside getInfoText's behaviour changes. The type 2 close button still commits the version and calls checkDeviceSupport. The 1.6.3 migration still runs during construction. The other dialog types never touch the reader at all.

@@ -21,13 +21,19 @@
 import com.renmeza.statslibrary.backend.Configuration;
 import com.renmeza.statslibrary.util.Misc;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 
 public class InformationDialog extends AlertDialog {
+
+    /**
+     * Number of characters read from the what's new asset at once, also used as the initial
+     * capacity of the text buffer when the asset size is unknown.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Create a new information dialog.
@@ -102,14 +108,15 @@
 
     /**
      * Reads whatsnew_de.html from the assets when the default locale's language is German,
-     * otherwise whatsnew.html, and returns the whole file as one string. Lines are joined with no
-     * separator because readLine strips the line endings. On IOException a fixed English message
-     * is returned instead, so the WebView always receives a non-null string.
+     * otherwise whatsnew.html, and returns the whole file as one string. Every carriage return and
+     * line feed is dropped, so lines are joined with no separator. The file is read in fixed-size
+     * chunks into a builder sized from the asset length, as this runs on the UI thread while the
+     * dialog is built. On IOException a fixed English message is returned instead, so the WebView
+     * always receives a non-null string.
      */
     private String getInfoText(Context context) {
-        BufferedReader bufferedReader = null;
+        Reader reader = null;
         String whatsnew = null;
-        StringBuffer buf = new StringBuffer();
         try {
             String language = Locale.getDefault().getLanguage();
             String readFile;
@@ -120,11 +127,17 @@
             }
             InputStream input = context.getResources().getAssets().open(readFile);
             // InputStreamReader is created without a charset, so the file is decoded with the
-            // platform default.
-            bufferedReader = new BufferedReader(new InputStreamReader(input));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                buf.append(line);
+            // platform default. It is created right away so the finally block closes the stream
+            // even if one of the calls below fails.
+            reader = new InputStreamReader(input);
+            // The asset size in bytes is an upper bound for the number of decoded characters in
+            // the usual encodings, so the builder rarely has to grow while reading.
+            int expected = input.available();
+            StringBuilder buf = new StringBuilder(expected > 0 ? expected : READ_BUFFER_SIZE);
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                appendWithoutLineBreaks(buf, chunk, count);
             }
             whatsnew = buf.toString();
         } catch (IOException e) {
@@ -132,14 +145,36 @@
         } finally {
             // Closing the reader also closes the asset stream; a failure on close is ignored, so
             // text already read is still returned.
-            if (bufferedReader != null) {
+            if (reader != null) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (IOException e) {
                 }
             }
         }
         return whatsnew;
     }
+
+    /**
+     * Appends the first count characters of chunk to buf, leaving out every carriage return and
+     * line feed. This gives the same text as joining the lines from readLine with no separator.
+     * Each break character is dropped on its own, so a CR LF pair split between two chunks needs
+     * no state carried over between calls.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder buf, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    buf.append(chunk, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            buf.append(chunk, start, count - start);
+        }
+    }
     
 }
